The RGB565-to-I420 conversion is only tested on a single 2x2 frame. That frame has one chroma pair and a luma plane one row wide in each half. The test also checks only some of the output bytes. A wrong stride, a swapped chroma index or a bad row offset in a larger frame would still pass. We want the conversion tests to check every output byte, and to cover a frame wider than tall and one taller than wide, both upright and flipped. That pins down how the planes are laid out once a frame holds more than one 2x2 block.

The conversion test builds a 2x2 RGB565 frame by hand: four putShort calls with byte-swapped shorts, top row 0xF800 and bottom row 0x001F. It converts the frame into a six-byte buffer. Upright, it asserts luma at indices 0 and 2 (76 and 28), U at 4 (85) and V at 5 (255). Flipped with height -2, it asserts luma at 0 and 3 (28 and 76), U at 4 (255) and V at 5 (107). Indices 1 and 3 go unchecked in the upright case, and 1 and 2 in the flipped one. More to the point, a 2x2 frame has exactly one chroma sample and one row per half. So nothing here tells whether the converter walks the input with the right stride, or puts the second chroma sample of a row or column in the right place.

I want three things. The first is a way to state a whole expected I420 frame at once. The second is a way to build RGB565 frames from rows of colours instead of byte offsets. The third is two new shapes that each hold two 2x2 blocks: one side by side (4x2) and one stacked (2x4).

For the expected values I stay strictly with what the existing asserts already give. A red pixel gives luma 76 and a blue pixel 28. A block whose top row is red gives U 85 and V 255. The same frame flipped, whose top row is then blue, gives U 255 and V 107. Flipping changes the chroma in the 2x2 case, so the converter does not average the whole block. The chroma follows the block's upper row. I give these six numbers and the two pixel colours names: RED, BLUE, RED_Y, BLUE_Y, RED_U, RED_V, BLUE_U and BLUE_V, where the first two are the pixel shorts. Then every new expectation is read off the layout, not computed from a colour formula I would have to guess.

The builder, rgb565, takes varargs rows of shorts. It allocates rows times width times two bytes and writes each pixel with Short.reverseBytes at a running offset. That is the same byte order the old code wrote by hand, so the 2x2 input stays identical. I also assert the built buffer's capacity is 8, to keep the "8 bytes in all" fact from the old comment checked. I keep the existing YUVConverter.convert call and the six-byte allocation untouched between the two rewritten stretches.

The checker, assertI420, takes the luma plane, the U plane and the V plane as int arrays. It first asserts the buffer's capacity equals their total lengths, so a test that allocates the wrong size fails loudly and does not read stale bytes. It then compares every byte in order through the existing y helper, so the unsigned reading stays in one place. Each assertEquals carries a message such as "luma 3" or "U 1", which makes a failure point at the plane and index. JUnit's assertEquals with a message and two longs accepts the int arguments.

The existing 2x2 test keeps every check it has and gains the missing ones. Upright, the luma plane is RED_Y, RED_Y, BLUE_Y, BLUE_Y, U is RED_U and V is RED_V. That covers the old 76 at 0, 28 at 2, 85 at 4 and 255 at 5, plus 76 at 1 and 28 at 3. Flipped, the luma plane is BLUE_Y, BLUE_Y, RED_Y, RED_Y with BLUE_U and BLUE_V. That covers the old 28 at 0, 76 at 3, 255 at 4 and 107 at 5, plus indices 1 and 2. I reword the two comments in that test. The hex values now live in the named constants, and the flipped comment speaks of rows, not of the two indices it used to sample.

The wide case is 4x2 with rows RED RED BLUE BLUE over BLUE BLUE RED RED. So the left block has red above blue and the right block blue above red. I420 for 4x2 is eight luma bytes, then two U bytes, then two V bytes, twelve in all. Upright the luma plane is simply the rows in order: 76, 76, 28, 28, 28, 28, 76, 76. U is RED_U then BLUE_U, 85 then 255, and V is RED_V then BLUE_V, 255 then 107. Flipped with height -2 the rows swap. Luma becomes 28, 28, 76, 76, 76, 76, 28, 28, the left block now has blue on top and the right block red, so U is 255 then 85 and V is 107 then 255. This case catches a converter that writes the second chroma sample of a row at the wrong offset. It also catches one that reads the second input row with a stride of two pixels and not four.

The tall case is 2x4 with rows red, red, blue, red. Its upper block is all red, and the lower one has blue above red. Upright, luma is 76, 76, 76, 76, 28, 28, 76, 76. U is RED_U then BLUE_U and V is RED_V then BLUE_V, because the chroma plane is one column of two rows. Flipped with height -4 the rows run red, blue, red, red. The upper block is red over blue and the lower one all red, so both chroma samples are red: U 85, 85 and V 255, 255. I avoid a palindromic row order such as red, blue, blue, red on purpose, since flipping it would be invisible.

The all-red block deserves a thought. Its chroma is RED_U and RED_V whether the converter samples one pixel of the top row, averages the top row, or averages all four pixels. So that expectation holds for any sampling the 2x2 case allows. For the mixed blocks I only use the two orders the 2x2 case already settles, red over blue and blue over red. So no expectation rests on a rule the existing test does not already fix.

There is one edge I consider and leave alone: odd widths or heights. How the converter rounds a half block is not pinned down anywhere in the existing asserts. Any expected value there would be invented, so I add no such case.

I keep y. The new checker uses it, and it still documents why bytes are masked. The header comment lists the rules the class covers, so I extend "RGB565-to-I420 conversion" to say square, wide and tall frames and rewrap the following lines, leaving the rest of that comment as it reads now. No encoder, recorder or frame-size test is touched. The shared timestamps list and output callback stay as they are, and no new import is needed because ByteBuffer and assertEquals are already imported.

The new constants go at the top of the class, ahead of the timestamps field, so the colour names read before any test uses them. The two helpers sit right after y, and the two new tests right after the existing conversion test, keeping all conversion cases together ahead of the encoder tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the recorder's media rules on Robolectric: RGB565-to-I420 conversion, frame-rate
- * clamping, pause handling, the buffer pool of VideoEncodeManager, use of the hardware H.264
- * encoder, the Recorder state order and the fitted frame size of ViewRecorder. Each encoder test
+ * Checks the recorder's media rules on Robolectric: RGB565-to-I420 conversion of square, wide
+ * and tall frames, frame-rate clamping, pause handling, the buffer pool of VideoEncodeManager,
+ * use of the hardware H.264 encoder, the Recorder state order and the fitted frame size of
+ * ViewRecorder. Each encoder test
  * starts a manager with the shared output callback and queues buffers taken from acquireBuffer. It
  * waits with Await until the callback has fired the expected number of times, then stops the
  * manager.
@@ -40,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncodingRulesTest {
+    /** Pure red and pure blue RGB565 pixels, the colours every conversion case is built from. */
+    private static final short RED = (short) 0xF800;
+    private static final short BLUE = (short) 0x001F;
+    /** Luma of a red pixel and of a blue pixel. */
+    private static final int RED_Y = 76;
+    private static final int BLUE_Y = 28;
+    /**
+     * Chroma pair of a 2x2 block whose top row is red, and of one whose top row is blue; the 2x2
+     * case shows that flipping the rows changes a block's chroma, so it follows the top row.
+     */
+    private static final int RED_U = 85;
+    private static final int RED_V = 255;
+    private static final int BLUE_U = 255;
+    private static final int BLUE_V = 107;
+
     /**
      * Receives one timestamp per encoded frame; the callback locks the list because it may run off
      * the test thread while the test polls its size.
@@ -59,30 +75,95 @@
         return yuv.get(i) & 0xff;
     }
 
+    /**
+     * Builds an RGB565 frame from rows of pixels, two bytes per pixel with each short byte-swapped
+     * so its low byte comes first.
+     */
+    private static ByteBuffer rgb565(short[]... rows) {
+        ByteBuffer rgb = ByteBuffer.allocate(rows.length * rows[0].length * 2);
+        int at = 0;
+        for (short[] row : rows) {
+            for (short pixel : row) {
+                rgb.putShort(at, Short.reverseBytes(pixel));
+                at += 2;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Checks every byte of an I420 frame: the luma plane first, then the U plane, then the V
+     * plane, each given in row order.
+     */
+    private static void assertI420(ByteBuffer yuv, int[] luma, int[] u, int[] v) {
+        assertEquals(luma.length + u.length + v.length, yuv.capacity());
+        for (int i = 0; i < luma.length; i++) {
+            assertEquals("luma " + i, luma[i], y(yuv, i));
+        }
+        for (int i = 0; i < u.length; i++) {
+            assertEquals("U " + i, u[i], y(yuv, luma.length + i));
+        }
+        for (int i = 0; i < v.length; i++) {
+            assertEquals("V " + i, v[i], y(yuv, luma.length + u.length + i));
+        }
+    }
+
     @Test
     public void rgb565BecomesI420AndANegativeHeightFlipsTheRows() {
-        // A 2x2 RGB565 frame at two bytes per pixel, 8 bytes in all; each short is byte-swapped so
-        // its low byte comes first, with the top row pure red (0xF800) and the bottom row pure
-        // blue (0x001F).
-        ByteBuffer rgb = ByteBuffer.allocate(2 * 2 * 2);
-        rgb.putShort(0, Short.reverseBytes((short) 0xF800)).putShort(2, Short.reverseBytes((short) 0xF800));
-        rgb.putShort(4, Short.reverseBytes((short) 0x001F)).putShort(6, Short.reverseBytes((short) 0x001F));
+        // A 2x2 RGB565 frame at two bytes per pixel, 8 bytes in all, with the top row pure red and
+        // the bottom row pure blue.
+        ByteBuffer rgb = rgb565(new short[] { RED, RED }, new short[] { BLUE, BLUE });
+        assertEquals(2 * 2 * 2, rgb.capacity());
         // I420 for 2x2 is 4 luma bytes, then one U byte at index 4 and one V byte at index 5.
         ByteBuffer yuv = ByteBuffer.allocate(6);
         YUVConverter.convert(rgb, yuv, 2, 2);
-        // Red rows give luma 76 and blue rows 28; the single chroma pair is U 85 and V 255.
-        assertEquals(76, y(yuv, 0));
-        assertEquals(28, y(yuv, 2));
-        assertEquals(85, y(yuv, 4));
-        assertEquals(255, y(yuv, 5));
-
-        // With a negative height the blue luma lands at index 0 and the red at index 3, and the
-        // asserted chroma changes to U 255 and V 107.
+        // Red rows give luma 76 and blue rows 28, so both bytes of each row must match; the single
+        // chroma pair is U 85 and V 255.
+        assertI420(yuv, new int[] { RED_Y, RED_Y, BLUE_Y, BLUE_Y }, new int[] { RED_U }, new int[] { RED_V });
+
+        // With a negative height the blue row comes first in the luma plane and the red row last,
+        // and the chroma changes to U 255 and V 107.
         YUVConverter.convert(rgb, yuv, 2, -2);
-        assertEquals(28, y(yuv, 0));
-        assertEquals(76, y(yuv, 3));
-        assertEquals(255, y(yuv, 4));
-        assertEquals(107, y(yuv, 5));
+        assertI420(yuv, new int[] { BLUE_Y, BLUE_Y, RED_Y, RED_Y }, new int[] { BLUE_U }, new int[] { BLUE_V });
+    }
+
+    @Test
+    public void aWideFrameKeepsOneChromaPairPerBlockInRowOrder() {
+        // A 4x2 frame: the left 2x2 block has a red top row over a blue one and the right block
+        // the reverse, so the two blocks must give two different chroma pairs.
+        ByteBuffer rgb = rgb565(new short[] { RED, RED, BLUE, BLUE }, new short[] { BLUE, BLUE, RED, RED });
+        // I420 for 4x2 is 8 luma bytes, then two U bytes at indices 8 and 9 and two V bytes at 10
+        // and 11.
+        ByteBuffer yuv = ByteBuffer.allocate(12);
+        YUVConverter.convert(rgb, yuv, 4, 2);
+        assertI420(yuv, new int[] { RED_Y, RED_Y, BLUE_Y, BLUE_Y, BLUE_Y, BLUE_Y, RED_Y, RED_Y },
+                new int[] { RED_U, BLUE_U }, new int[] { RED_V, BLUE_V });
+
+        // Flipping swaps the two rows, so each block's chroma pair changes while the blocks keep
+        // their left-to-right order.
+        YUVConverter.convert(rgb, yuv, 4, -2);
+        assertI420(yuv, new int[] { BLUE_Y, BLUE_Y, RED_Y, RED_Y, RED_Y, RED_Y, BLUE_Y, BLUE_Y },
+                new int[] { BLUE_U, RED_U }, new int[] { BLUE_V, RED_V });
+    }
+
+    @Test
+    public void aTallFrameKeepsOneChromaPairPerBlockInColumnOrder() {
+        // A 2x4 frame with rows red, red, blue, red: the upper 2x2 block is all red and the lower
+        // one has a blue row over a red one.
+        ByteBuffer rgb = rgb565(new short[] { RED, RED }, new short[] { RED, RED }, new short[] { BLUE, BLUE },
+                new short[] { RED, RED });
+        // I420 for 2x4 is 8 luma bytes, then two U bytes at indices 8 and 9 and two V bytes at 10
+        // and 11.
+        ByteBuffer yuv = ByteBuffer.allocate(12);
+        YUVConverter.convert(rgb, yuv, 2, 4);
+        assertI420(yuv, new int[] { RED_Y, RED_Y, RED_Y, RED_Y, BLUE_Y, BLUE_Y, RED_Y, RED_Y },
+                new int[] { RED_U, BLUE_U }, new int[] { RED_V, BLUE_V });
+
+        // Flipped, the rows run red, blue, red, red, so the upper block now has red over blue and
+        // the lower one is all red.
+        YUVConverter.convert(rgb, yuv, 2, -4);
+        assertI420(yuv, new int[] { RED_Y, RED_Y, BLUE_Y, BLUE_Y, RED_Y, RED_Y, RED_Y, RED_Y },
+                new int[] { RED_U, RED_U }, new int[] { RED_V, RED_V });
     }
 
     @Test
